After a code is decoded, the camera screen shows a loading spinner and waits for the server lookup. Nothing in the screen ever gives up on that wait. If no answer arrives, the spinner stays up forever and scanning never resumes. The answer can be lost because the request fails or because it lands while the screen is in the background. Worse, coming back to the screen restarts decoding underneath the still-visible spinner.

The screen should bound the wait. After a reasonable time it should close the spinner, tell the user that no answer came, and go back to scanning. While a lookup is still pending, scanning must not restart, including through the activity's public start-decoding call. An answer that arrives after the wait has been abandoned should be ignored.

Today onDecodeSucceeded shows a progress dialog, beeps and calls APIService.fetchVisualizations. Its own comment says the spinner stays up until one of the bus subscribers calls closeDialog. That is the only way out. No subscriber covers a failed or missing response, and nothing limits how long the fragment waits. If the request never produces a VisualizationsDownloadedEvent or a ShowWebViewEvent, the dialog simply stays. Decoding probably stays stopped as well, because the zero-results branch has to call cameraProxy.startDecode explicitly, which suggests CameraProxy halts decoding after a success.

A second way to lose the answer comes from how the fragment is wired. The header says it listens on the bus only while resumed, and Otto does not queue events for unregistered subscribers. Suppose the user leaves the screen during a lookup and the response arrives while the fragment is paused. The event is dropped. When the user returns, initCamera runs from onResume or from surfaceCreated, onCameraReady fires, and its runnable calls startPreview and then startDecode. The old spinner is still showing, yet the camera is decoding again. The next scan stacks another progress dialog and another request on top of an orphaned one.

The fix I want is a pending-lookup state that the fragment owns. When onDecodeSucceeded runs, I record the decoded text in a field. I post a timeout runnable on a Handler bound to the main looper, delayed by a new constant LOOKUP_TIMEOUT_MS of 15000. I chose 15 seconds as a generous bound for one lookup. It lives in a single constant, so it is easy to tune.

Both subscribers end the lookup through a small endLookup helper. That helper clears the field, clears the expired flag and removes the pending timeout from the handler. If the timeout fires first, it clears the field and then closes the dialog, shows a toast and restarts decoding.

I could have added another bus event for network failure and subscribed to it. The fragment cannot guarantee such an event gets posted, though, and it would still be lost while paused. A timer owned by the fragment covers every way the answer can go missing, not just the ones APIService knows to report.

Threading needs care. onCameraReady explicitly hops to the UI thread, so CameraProxy callbacks, onDecodeSucceeded included, probably arrive on a worker thread. I keep the existing body of onDecodeSucceeded where it is and only add to it. The recorded text goes into a volatile field, pendingContent, because it is written there and read on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread, and the runnable itself always runs on the main looper. I also remove any earlier pending timeout before posting a new one, so that two timers never race.

The timeout can fire while the fragment is paused, because the handler keeps running. Closing a dialog fragment at that point is risky, since its transaction may come after the state has been saved. So the runnable checks isResumed(). When resumed, it calls finishExpiredLookup, which closes the dialog and shows the toast, and then calls cameraProxy.startDecode. When not resumed, it only sets a lookupExpired flag.

onResume checks that flag after its camera handling. If the flag is set, it clears it and calls finishExpiredLookup. It deliberately does not call startDecode there: the camera is still coming up, and onCameraReady starts decoding by itself once no lookup is pending.

That leads to the guard in onCameraReady. Inside the posted runnable, startPreview still runs, so the user sees the camera. startDecode, however, runs only when pendingContent is null. After a return from the background with a lookup still in flight, the preview comes back, but no second scan can happen until the lookup is answered or expires.

The public startDecode, which CaptureActivity calls, gets the same guard. Right now that call would start decoding underneath the spinner, for example when a side menu closes during a lookup. With the guard it returns without doing anything while a lookup is pending. This is the one change callers can notice: the call becomes a no-op for the length of a lookup. stopDecode stays as it is. Once the lookup has been handled, decoding resumes in the paths that already exist: the zero-results branch, onCancel, the timeout, or onCameraReady after returning from MultimediaContentActivity.

Late answers are the next edge case. If VisualizationsDownloadedEvent arrives when pendingContent is null, the lookup has already timed out and scanning has resumed. Opening content or a chooser at that moment would surprise the user, so visualizationDownloadedEvent returns early. I leave showURLEvent unguarded. It executes a command object, and that event is probably posted from places other than this lookup, so dropping it could break an unrelated flow. It still calls endLookup so that a web answer cancels the timer.

One gap stays. Suppose a lookup times out, a new code is scanned, and the old response arrives afterwards. It is attributed to the new lookup, because the event probably carries only the list, not the content it answers. I accept that as rare.

Two examples make the change concrete. In the first, a code decodes to "ABC" and the request fails silently. Today the spinner stays indefinitely and nothing restarts decoding. With the change, 15000 ms later the dialog closes, the toast "No se ha recibido respuesta del servidor" appears and decoding restarts.

In the second, the user leaves at second 3, the response is dropped at second 5, and the user returns at second 20. Today the stale spinner shows while onCameraReady restarts decoding beneath it. With the change, the timeout at second 15 only clears pendingContent and sets lookupExpired. At second 20, onResume closes the dialog and shows the toast, and onCameraReady then starts decoding, because pendingContent is already null.

onDestroy also removes the timeout from the handler before releasing the camera, so a pending runnable cannot touch a destroyed fragment. I update the header comment as well, since it currently describes the subscribers as the only way the dialog closes.

A Robolectric test should pin this down. It should drive onDecodeSucceeded, advance the main looper by 15000 ms, and assert that the dialog is gone and that startDecode was called on a cameraProxy injected through the field, the way SideMenuTest already reaches it. It should also check that a VisualizationsDownloadedEvent posted after the timeout starts no activity, and that startDecode on the fragment does nothing while a lookup is pending.

@@ -4,12 +4,16 @@
  * once the SurfaceView's surface exists. CameraProxy reports through onCameraReady and
  * onDecodeSucceeded. A decode shows a progress dialog and calls APIService.fetchVisualizations.
  * The subscribers for VisualizationsDownloadedEvent and ShowWebViewEvent then close that dialog
- * and open content, ask the user to choose, or restart decoding.
+ * and open content, ask the user to choose, or restart decoding. A lookup that gets no answer
+ * within LOOKUP_TIMEOUT_MS is abandoned: the dialog closes, the user is told, and scanning resumes.
+ * While a lookup is pending, decoding is not restarted.
  */
 package com.ralteto.android.qrcodescanner.ui.fragments;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +42,11 @@
     
     public static final String TAG = CameraFragment.class.getSimpleName();
     private static final String ARG_VISUALIZATIONS = "Visualizations";
+    /**
+     * How long onDecodeSucceeded waits for the lookup's answer before giving up on it, closing the
+     * progress dialog and scanning again.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
 
     @InjectView(R.id.activity_capture_surface)
     SurfaceView surfaceView;
@@ -53,6 +62,32 @@
      */
     private boolean hasSurface = false;
     private BeepManager beepManager;
+    /**
+     * Text of the code whose lookup is in flight, or null when no lookup is pending. It is set in
+     * onDecodeSucceeded, which may run off the UI thread, and cleared on the UI thread.
+     */
+    private volatile String pendingContent;
+    /**
+     * True when the lookup timed out while the fragment was not resumed. onResume finishes the
+     * timeout then, because the dialog cannot be closed safely while paused.
+     */
+    private boolean lookupExpired = false;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingContent == null) {
+                return;
+            }
+            pendingContent = null;
+            if (isResumed()) {
+                finishExpiredLookup();
+                cameraProxy.startDecode();
+            } else {
+                lookupExpired = true;
+            }
+        }
+    };
 
     public CameraFragment(){
         // Retaining the instance keeps cameraProxy and beepManager across activity recreation.
@@ -93,6 +128,13 @@
         }else{
             surfaceView.getHolder().addCallback(this);
         }
+
+        // A lookup that timed out while paused is finished here, now that the dialog can be
+        // closed. Decoding starts from onCameraReady, since no lookup is pending any more.
+        if (lookupExpired) {
+            lookupExpired = false;
+            finishExpiredLookup();
+        }
     }
 
     @Override
@@ -108,12 +150,19 @@
 
     @Override
     public void onDestroy() {
+        lookupHandler.removeCallbacks(lookupTimeout);
         cameraProxy.releaseCamera();
         super.onDestroy();
     }
 
     @Subscribe
     public void visualizationDownloadedEvent(VisualizationsDownloadedEvent ev){
+        // A response that arrives after the lookup timed out is dropped, since scanning has
+        // already resumed and nobody is waiting for it.
+        if (pendingContent == null) {
+            return;
+        }
+        endLookup();
         // Dismisses the progress dialog shown in onDecodeSucceeded.
         AppDialogFragment.closeDialog(getFragmentManager());
         ArrayList<Visualization> visualizations = ev.getVisualizations();
@@ -168,9 +217,30 @@
 
     @Subscribe
     public void showURLEvent(ShowWebViewEvent ev){
+        // Not dropped when no lookup is pending, because this event may come from elsewhere, but
+        // it still cancels the timeout of a pending lookup.
+        endLookup();
         AppDialogFragment.closeDialog(getFragmentManager());
         // The cast requires the hosting activity to extend BusFragmentActivity.
         ev.getCommand().execute((BusFragmentActivity)getActivity());
+    }
+
+    /**
+     * Marks the pending lookup as answered and cancels its timeout.
+     */
+    private void endLookup() {
+        pendingContent = null;
+        lookupExpired = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
+    }
+
+    /**
+     * Closes the progress dialog left by a lookup that got no answer in time and tells the user.
+     * Callers decide whether decoding restarts right away.
+     */
+    private void finishExpiredLookup() {
+        AppDialogFragment.closeDialog(getFragmentManager());
+        Toast.makeText(getActivity(), "No se ha recibido respuesta del servidor", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,7 +288,11 @@
                 public void run() {
                     cameraProxy.setDisplay(surfaceView.getHolder());
                     cameraProxy.startPreview();
-                    cameraProxy.startDecode();
+                    // While a lookup is pending the preview comes back, but decoding waits for
+                    // its answer or its timeout, so the same code is not sent twice.
+                    if (pendingContent == null) {
+                        cameraProxy.startDecode();
+                    }
                 }
             });
         }
@@ -226,13 +300,22 @@
 
     @Override
     public void onDecodeSucceeded(String content) {
-        // The spinner stays up until one of the bus subscribers above calls closeDialog.
+        pendingContent = content;
+        // The spinner stays up until one of the bus subscribers above calls closeDialog, or until
+        // lookupTimeout gives up on the lookup after LOOKUP_TIMEOUT_MS.
         AppDialogFragment.showProgressDialog(getFragmentManager(), R.string.loading);
         beepManager.playBeepSoundAndVibrate();
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         APIService.fetchVisualizations(getActivity(), content);
     }
 
     public void startDecode(){
+        // Decoding stays stopped while a lookup is pending. It restarts once the lookup has been
+        // handled or has timed out.
+        if (pendingContent != null) {
+            return;
+        }
         cameraProxy.startDecode();
     }
 
